LoadMoreView offers several names for the same event, and a screen that overrides a different one from the name its loader calls silently misses it. For the has-more flag and for failed requests this leaves a list paging past its end, or a failure with no reaction. A screen overriding setHasMore should hear the flag under any of the five names. One overriding the no-argument onLoadFailed should hear every failure callback, including the three-argument one, unless it overrides a more specific name. List delivery, completion, empty and show-error callbacks must keep behaving as they do today.

The interface gives every callback an empty default body, and its header says outright that the names are independent and that calling one never forwards to another. So an event arrives only if the loader and the screen happen to pick the same word. When they do not, nothing fails to compile and nothing is thrown; the call lands in an empty body and is gone.

For some names that independence is defensible, because they may mean different things. For the has-more group it is not. The comment there says that all five names take the same flag, with false meaning there is no further page. Five spellings of one fact, none of which reaches the others, is a defect in the interface and not a choice a screen author can sensibly make. ConcentrationPresenter, for example, calls view.onHasLoadMore(hasMore), so a screen behind it that overrides only setHasMore is never told.

Take that case with values. A loader reaches the last page and calls onHasLoadMore(false) on a screen that overrides only setHasMore and keeps the flag in a field that starts as true. Under the present lines onHasLoadMore has an empty body, the field stays true, and the screen probably goes on asking for pages that do not exist. Under the new lines the default body calls setHasMore(false), the field becomes false, and paging can stop.

Failures have the same problem with a worse symptom. onLoadError, onRequestError, onRequestFailed, onNetworkError and onLoadFailure all say that a request went wrong and carry no further detail, yet each one is a dead end unless overridden by that exact name. The three-argument onLoadFailed is a dead end as well, even for a screen that overrides the no-argument method of the same name, which is the overload an author is most likely to assume is connected.

A second example: a loader calls onLoadFailed(true, "500", "timeout") on a screen that overrides only onLoadFailed(). Today the three-argument body is empty and the screen does nothing. With the new body, isRefresh is true, so onRefreshFailed() runs, and its default calls onLoadFailed(), which is the screen's own code. With isRefresh false the route goes through onLoadMoreFailed() and ends in the same place.

The obvious wish is for every synonym to reach every other, but default methods cannot do that safely. If onHasMore called setHasMore and setHasMore called onHasMore, a screen overriding neither would recurse until the stack overflowed. An interface also has no instance state in which to remember that a forward is already under way. So the forwarding has to run one way, towards one name per group whose default stays empty. I pick setHasMore and the no-argument onLoadFailed, because they are the plainest names and the second already shares its name with the detailed variant.

That choice has a limit I want written down in the comments. A screen that overrides onHasMore while its loader calls setHasMore still hears nothing. The guarantee belongs to the two receiving names, so the documentation should tell authors to override those when they are unsure which name the loader uses.

The three-argument onLoadFailed could call the no-argument one directly, which would be shorter. I prefer to go through onRefreshFailed and onLoadMoreFailed, because isRefresh says whether the first page failed and those two names express exactly that difference. A screen that overrides only onLoadMoreFailed then gets later-page failures and is not bothered with first-page ones. The error code and message have nowhere to go in a no-argument method, so they stop there, and a screen that needs them still overrides the detailed method.

I leave the list-taking names alone. The header uses showData and appendData as its example, and those plausibly differ between replacing and adding. Forwarding one to the other could duplicate rows or wipe earlier pages. A flag set twice to the same value is harmless, whereas a page appended twice is not. The completion names stay separate too, since some speak of a refresh and others of loading more, and nothing here says they are interchangeable.

showErrorView and its relatives also stay empty, for a more concrete reason. A screen may well call showErrorView() from inside its own onLoadFailed() to change what is displayed. If the default showErrorView() forwarded to onLoadFailed(), that would loop. The show names are instructions about display, and the names I connect are reports that a request failed, so the line between them is natural.

The same danger exists in principle for the names I do connect. A screen whose setHasMore override calls an un-overridden onHasMore, or whose onLoadFailed() calls an un-overridden onRequestError(), does nothing harmful today and would loop afterwards. That is an odd thing to write, because today such a call has no effect at all, but the implementing screens still have to be searched for it.

The other visible effect is repetition. If a loader reports one failure under two names, a screen that overrides only onLoadFailed() would now run it twice, and a message shown there could appear twice. For the flag this hardly matters, since both calls presumably carry the same value. Loaders that call more than one failure name for a single request are worth checking for the same reason. Screens that override the exact name called are unaffected, because their override replaces the default and nothing is forwarded.

No signature changes, so existing overrides, raw implementations such as the anonymous one in WishManagerFragment, and calls from loaders keep compiling. Several comments do become false and have to move with the behaviour. The header claims each name is a no-op and that none forwards, the Chinese class comment says all defaults are empty, and the comment on onRequestFinish says that only the three-argument onLoadFailed separates first-page failures from later ones.

A test should use small implementations that override one method each and record calls. One overriding setHasMore should receive true and false exactly once from each of the five names. One overriding onLoadFailed() should be called once for each no-argument failure name and once for the detailed one with either value of isRefresh. One overriding onRefreshFailed as well should show that the general method is then not called for a first-page failure. An implementation overriding nothing should survive every call, which pins down that there is no cycle, and a call to showErrorView or appendData should reach neither receiving name.

@@ -1,10 +1,18 @@
 /*
- * Paged-list callbacks under many alternative names, each one a default no-op. A screen overrides
- * only the names its own loader calls, and every other call is silently ignored. They fall into
- * three groups: delivering a list of items, reporting whether another page exists, and signalling
- * that a request finished, failed, or found nothing. The names are independent: calling one never
- * forwards to another, so overriding showData does not receive calls made to appendData. Whether a
- * given name means the first page or a later page is decided by the caller.
+ * Paged-list callbacks under many alternative names, each one with a default body. A screen
+ * overrides only the names it cares about, and a call that reaches no override is silently ignored.
+ * They fall into three groups: delivering a list of items, reporting whether another page exists,
+ * and signalling that a request finished, failed, or found nothing.
+ *
+ * Two sets of names mean the same thing and forward by default, always in one direction so that
+ * they can never call each other in a circle:
+ *   - the has-more names forward to setHasMore;
+ *   - the names reporting a failed request forward to the no-argument onLoadFailed.
+ * Overriding a forwarding name replaces its default, so the call then stops at that override.
+ *
+ * All other names are independent: overriding showData does not receive calls made to appendData,
+ * and the show names for errors do not count as failure reports. Whether a given list-taking name
+ * means the first page or a later page is decided by the caller.
  */
 package com.calvonor.middlelib.frame.view;
 
@@ -12,7 +20,9 @@
 
 /**
  * 分页列表页面的回调。各页面的加载器（presenter / loader）只调用其中自己用到的几个，
- * 所以全部给出空的默认实现，页面只覆写自己关心的。
+ * 所以全部给出默认实现，页面只覆写自己关心的。默认实现大多是空的，只有两组例外：
+ * “是否还有下一页”的各个名字默认转到 {@link #setHasMore(boolean)}，
+ * 报告请求失败的各个名字默认转到 {@link #onLoadFailed()}。
  *
  * @param <T> 列表元素类型
  */
@@ -108,22 +118,40 @@
     }
 
     // ---- 是否还有下一页 ----
+    /**
+     * The name to override when it is not certain which has-more name the loader calls. All five
+     * take the same flag, false meaning there is no further page, and the other four arrive here
+     * unless the screen overrides them. An override must not call one of those four in turn.
+     */
     default void setHasMore(boolean hasMore) {
     }
 
     /**
-     * All five has-more names take the same flag, false meaning there is no further page.
+     * Forwards to {@link #setHasMore(boolean)} by default.
      */
     default void onHasMore(boolean hasMore) {
-    }
-
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Forwards to {@link #setHasMore(boolean)} by default.
+     */
     default void setHasLoadMore(boolean hasMore) {
-    }
-
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Forwards to {@link #setHasMore(boolean)} by default.
+     */
     default void onHasLoadMore(boolean hasMore) {
-    }
-
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Forwards to {@link #setHasMore(boolean)} by default.
+     */
     default void setLoadMoreEnabled(boolean hasMore) {
+        setHasMore(hasMore);
     }
 
     // ---- 请求结束 / 失败 ----
@@ -131,15 +159,25 @@
     }
 
     /**
-     * The no-argument completion and failure names carry no detail. Only the three-argument
-     * onLoadFailed tells first-page failures from later ones.
+     * The completion names carry no detail and, unlike the failure names, never forward to each
+     * other.
      */
     default void onRequestFinish() {
     }
 
+    /**
+     * Forwards to {@link #onLoadFailed()} by default.
+     */
     default void onLoadError() {
-    }
-
+        onLoadFailed();
+    }
+
+    /**
+     * The name to override when it is not certain which failure name the loader calls. Every other
+     * failure report arrives here unless the screen overrides a name on the way. It carries no
+     * detail: the error code and message are only passed to the three-argument onLoadFailed. An
+     * override must not call one of the forwarding names in turn.
+     */
     default void onLoadFailed() {
     }
 
@@ -149,10 +187,18 @@
     default void onNoMoreData() {
     }
 
+    /**
+     * Forwards to {@link #onLoadFailed()} by default.
+     */
     default void onRequestError() {
-    }
-
+        onLoadFailed();
+    }
+
+    /**
+     * Forwards to {@link #onLoadFailed()} by default.
+     */
     default void onRequestFailed() {
+        onLoadFailed();
     }
 
     default void showErrorView() {
@@ -173,13 +219,22 @@
     default void onLoadFinished() {
     }
 
+    /**
+     * A page after the first failed. Also reached from the three-argument onLoadFailed, and
+     * forwards to {@link #onLoadFailed()} by default.
+     */
     default void onLoadMoreFailed() {
+        onLoadFailed();
     }
 
     default void onLoadMoreFinished() {
     }
 
+    /**
+     * Forwards to {@link #onLoadFailed()} by default.
+     */
     default void onNetworkError() {
+        onLoadFailed();
     }
 
     default void onRefreshComplete() {
@@ -206,13 +261,22 @@
     default void onComplete() {
     }
 
+    /**
+     * Forwards to {@link #onLoadFailed()} by default.
+     */
     default void onLoadFailure() {
+        onLoadFailed();
     }
 
     default void onFinish() {
     }
 
+    /**
+     * The first page failed. Also reached from the three-argument onLoadFailed, and forwards to
+     * {@link #onLoadFailed()} by default.
+     */
     default void onRefreshFailed() {
+        onLoadFailed();
     }
 
     default void onNoData() {
@@ -237,8 +301,15 @@
     }
 
     /**
-     * 请求失败：isRefresh 表示是不是第一页
+     * 请求失败：isRefresh 表示是不是第一页。
+     * 默认第一页转到 {@link #onRefreshFailed()}，后续页转到 {@link #onLoadMoreFailed()}。
+     * errorCode 和 errorMsg 不会继续传递，需要错误信息的页面请直接覆写本方法。
      */
     default void onLoadFailed(boolean isRefresh, String errorCode, String errorMsg) {
+        if (isRefresh) {
+            onRefreshFailed();
+        } else {
+            onLoadMoreFailed();
+        }
     }
 }
